The poster in a visual story row misbehaves around binding. A freshly bound row stays blank for two seconds before its first poster is even requested. If a row is bound again without being recycled, the old story's posters keep appearing among the new ones, and a load already under way can still land in a row that has moved on. A story without pages keeps the main thread busy for nothing. Each row should show only its own story's posters, starting straight away and then changing every two seconds, and a story without pages should simply stay blank.

The trouble is in how a poster cycle starts and ends. `setImages` clears the image, zips the poster URLs with `Observable.interval(2, TimeUnit.SECONDS)`, moves to the main thread, calls `repeat()` and stores the subscription in `disposable`. `dispose()` disposes whatever that field holds. Each of those steps is reasonable for a holder that is bound once, has at least one page and is recycled before its next use, but the code does not guarantee any of those conditions.

The first gap is rebinding. RecyclerView may call `onBindViewHolder` on a holder again without recycling it first, for example when an item changes and the same holder is kept. `setImages` then overwrites `disposable` while the earlier subscription is still live. Because of `repeat()` that subscription never completes, and once the field is overwritten nothing can dispose it. Suppose a holder is bound to pages A, B, C and bound again one second later to pages X, Y. Today A is requested at 2 s, X at 3 s, B at 4 s and Y at 5 s, so two stories alternate in one row, and the first cycle goes on even after the row is recycled.

The second gap is the load itself. Disposing the Rx subscription stops further URLs from arriving, but Picasso has no link to that subscription. If poster B is still downloading when the row is recycled, the request stays attached to the `ImageView`. Setting the drawable to null on the next bind does not cancel it either, so B can appear after the clear and remain until the new story's first poster replaces it. The new story's first `into(image)` call only comes two seconds later, which leaves a wide window for this.

The third gap is a story without pages. `fromIterable` on an empty list completes immediately, so the zip completes without waiting for a tick. The completion is delivered on the main thread through `observeOn`, and `repeat()` subscribes again, with the same result. The row shows nothing, yet it keeps queueing main thread work until it is disposed. An empty list needs no cycle at all, so I want `setImages` to return after clearing the image.

For the first two gaps, I make `dispose()` the single place that ends a cycle completely, and have `setImages` call it before doing anything else. It disposes the subscription, sets the field to null and calls `picasso.cancelRequest(image)`. Recycling already goes through `dispose()`, so both paths get the same cleanup. I considered cancelling only in `onViewRecycled`, but that would leave the rebind path uncovered. Relying on the next `into(image)` to replace the old request is not enough either, since a story without pages never makes that call.

The initial blank is a matter of timing. The obvious move is to give the interval an initial delay of zero and leave the rest of the chain alone, but `repeat()` makes that wrong. With pages A, B and C, the zip would emit them at 0 s, 2 s and 4 s, then complete as soon as C is out. The repeat would restart the interval with its zero delay, so A would be requested again at about 4 s and C would be replaced almost at once. With a single page it is worse, because every round finishes immediately and the poster is requested in a tight loop.

So I drop both the zip and the repeat, and let one endless interval drive the cycle. It ticks at 0 s and then every two seconds, and each tick picks `images[(tick % images.size).toInt()]`. For A, B and C, the ticks 0, 1, 2 and 3 give A, B, C and A at 0 s, 2 s, 4 s and 6 s, so every poster gets its full two seconds, including the last one before the wrap. The modulo is safe because the empty list has already returned, and the list comes from `map` in `onBindViewHolder`, so it is a fresh copy that does not change under the cycle.

Running the rebind example again, A is requested at about 0 s. At 1 s the second bind disposes that cycle, cancels A if it is still loading, clears the image and requests X. Y follows at 3 s and X again at 5 s, and no poster from the first story appears after the rebind. Clearing the image is still needed, since even an immediate request takes time to deliver, but the comment beside it blames the two-second wait and has to give the new reason.

Order matters inside `setImages`. Disposal comes before the clear, so the old request is cancelled before the image goes blank. It also comes before the empty check, so a row that goes from a story with posters to one without pages stops the old cycle. Binding and recycling run on the main thread, where the posters are also delivered, so a queued URL cannot slip in after `dispose()` returns.

Nothing changes for the code that uses this class. It is constructed through dependency injection with a `LayoutInflater` and a `Picasso`, and the constructor keeps both parameters. `setImages` and `dispose()` keep their signatures, and a second `dispose()` is harmless because the field is null and cancelling an absent request does nothing.

A test should replace the computation and main thread schedulers with a test scheduler and drive a holder by hand. It should pin down that three pages are requested at 0, 2 and 4 seconds with the first again at 6, that binding twice without recycling yields only the second story's URLs, and that disposing cancels the request on the image view. An empty list should produce no load however far time advances, including when it follows a story that has pages.

@@ -2,8 +2,9 @@
  * Creates and fills the list rows for visual stories. onCreateViewHolder inflates the row layout
  * and binds its views. onBindViewHolder sets the creation date as the title, starts cycling the
  * page posters, and wires image and select-button taps to the item's listener lists. Each row
- * holds the Rx subscription that drives its cycling, and onViewRecycled disposes it so a reused
- * row stops loading the previous story's posters.
+ * holds the Rx subscription that drives its cycling. Binding a row again and recycling it both end
+ * the previous cycle and cancel its pending poster load, so a row only shows posters of the story
+ * it is currently bound to.
  */
 package com.jalvilio.app.me.visualstories.views.presenters
 
@@ -35,6 +36,8 @@
 ) : RxRecyclerViewItemPresenter<VisualStoryItem> {
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row may wait in the pool for a long time, so neither its cycle nor a poster load that
+        // is still under way may outlive this call.
         (holder as ViewHolder).dispose()
     }
 
@@ -49,7 +52,8 @@
     override fun onBindViewHolder(position: Int, holder: RecyclerView.ViewHolder, item: VisualStoryItem) {
         (holder as ViewHolder).apply {
             title.text = DateUtils.getPreciseDateFormat().format(item.visualStory.created_at)
-            // One poster URL per page, in page order.
+            // One poster URL per page, in page order. A story without pages gives an empty list,
+            // which leaves the image blank.
             setImages(item.visualStory.pages.map { it.posterUrl })
 
             image.setOnClickListener {
@@ -73,32 +77,54 @@
         @BindView(R.id.visual_story_item_select)
         lateinit var selectButton: View
 
+        // The running poster cycle, or null while this row has none. It must be disposed before it
+        // is replaced, because a cycle never completes by itself.
         private var disposable: Disposable? = null
 
-        // Shows the page posters in turn, one every two seconds, looping forever.
+        /**
+         * Shows the page posters in turn, looping until [dispose] or the next call. The first
+         * poster is requested at once, and each following one two seconds after the one before.
+         *
+         * An empty list leaves the image blank and starts no cycle.
+         */
         fun setImages(images: List<String>) {
-            // The first poster arrives only after two seconds, so clearing keeps the previous
-            // story's image from showing meanwhile.
+            // RecyclerView may bind this holder again without recycling it first, so the cycle of
+            // the previous story can still be running here.
+            dispose()
+
+            // Even the first poster takes time to load, so clearing keeps the previous story's
+            // image from showing meanwhile.
             image.setImageDrawable(null)
 
-            // Zipping with interval spaces the posters out: with pages A, B and C, they show at 2
-            // s, 4 s and 6 s. repeat then resubscribes, restarting the interval, so A shows again
-            // 2 s after C.
+            if (images.isEmpty()) {
+                return
+            }
+
+            // The interval counts its ticks from 0 and never completes, so the remainder walks
+            // through the pages and wraps around: with pages A, B and C, they are requested at 0 s,
+            // 2 s and 4 s, and A again at 6 s. Restarting a finite sequence with repeat would not
+            // do here, because the first tick has no delay and A would replace C at once.
             disposable = Observable
-                .fromIterable(images)
-                .zipWith(Observable.interval(2, TimeUnit.SECONDS)) { page, _ -> page }
+                .interval(0, 2, TimeUnit.SECONDS)
+                .map { tick -> images[(tick % images.size).toInt()] }
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeat()
                 .subscribe { url ->
                     picasso.load(url).noFade().noPlaceholder().fit().into(image)
                 }
         }
 
         /**
+         * Stops the poster cycle and cancels the poster load it may have left under way. The holder
+         * can be given new images afterwards.
+         *
          * Does nothing if setImages never ran for this holder.
          */
         fun dispose() {
             disposable?.dispose()
+            disposable = null
+            // Picasso knows nothing of the subscription, so a load that has already started would
+            // otherwise still put its poster into the image.
+            picasso.cancelRequest(image)
         }
     }
 }
